The string form, hash and equality of the top-up button component should depend on its text and nothing else. Today all three also read and rewrite a pair of static counters, and some paths throw or divide by zero depending on whether a counter sum is odd or even. Those paths can never be taken, but a reader has to work through the arithmetic to find that out, and simple value methods end up writing shared mutable state. Make the three methods plain and free of side effects, with exactly the results they give now.

The class holds one piece of data, `text`, yet `toString`, `hashCode` and `equals` all go through two private static ints, `state` and `seed`. Each method adds a constant to one counter, stores the sum modulo 128 in the other, and in several places tests whether the sum is odd or even. None of that feeds into the returned value. It only decides whether the method gets as far as returning, and that is the awkward part: the text alone should settle the answer.

Before I take the branches out I need to know that they are dead, because some of them are violent. In `toString` an odd sum builds the string, discards it and throws null. In `hashCode` an even first sum calls `hashCode` on a null reference, and an even second sum divides 93 by 0. If any of these could run, dropping them would change behaviour and not merely tidy the code.

The counters settle it. `state` starts at 1 and `seed` at 0, and the static block computes 0 + 75 and stores 75 in `state`. So `state` is odd and `seed` is even once the class is initialised, and the same is true of the values they hold before that block runs. Both fields are private, so only the code in this class assigns them in the ordinary way.

From there each step preserves the pattern. `toString` adds 101 to an odd `state`, gets an even sum and puts an even number in `seed`. `hashCode` adds 11 and then 47 to an even `seed`, and `equals` adds 99 or 75, so every one of those sums is odd and `state` stays odd. Taking the remainder by 128 does not alter parity, since 128 is even and the values never go negative. Threads interleaving these calls cannot break this either, because every value ever written to a given field has the same parity.

For a component whose text is Pay, the first `toString` call after initialisation computes 75 + 101 = 176, stores 48 in `seed`, sees an even sum and returns TopUpButtonComponent(text=Pay). Under the new code the method joins the same prefix, the text and the closing bracket, and returns the same string with no counter involved. A null text would print as null in both forms, since appending null to a builder and concatenating it behave alike.

`hashCode` on the same component, called with `seed` at 0, computes 11, stores it in `state`, takes the hash of the text, then computes 47 and stores that. It returns 80008, the hash of Pay. Returning `this.text.hashCode()` directly gives 80008 too. If the text were null, both versions fail with a null pointer exception at that same call, so I am not adding a guard; that would be a change of behaviour nobody has asked for.

In `equals` the parity results are computed and never read, so nothing there can throw. What is left after the counters go is an identity test, a type test and a comparison of the two texts, currently nested inside `if (this != obj)` with the true case at the very bottom. I flatten that into early returns: the same object gives true, anything that is not a `TopUpButtonComponent` gives false, and otherwise `Intrinsics.areEqual` decides. A null argument still gives false through the `instanceof` test, and the remark that only the text decides equality keeps its place above the comparison.

I did consider keeping the counters and only deleting the branches that throw. That would leave methods that write static fields read only to compute each other, which is harder to justify than the present state. Once the three methods stop using them, the fields and the static block have no purpose, so they go as well, together with the comment that introduces them. The `Companion` field stays exactly where it is.

For `toString` I prefer a single concatenation to keeping the remaining `StringBuilder`. There are three fixed pieces and no loop, so the expression reads as the format it produces, and the example comment sits directly above it. The closing bracket stays a char literal, which a string concatenation accepts without any numeric surprise because the left operand is already a string.

Callers should notice nothing. The serializer reads `text` and builds instances through the two-argument constructor, and the wallet use case only checks the type before mapping to a view entity. None of the signatures or the public field move. The one real difference is that calling these methods no longer writes to static memory, which is an improvement for objects that are probably compared and hashed from more than one thread.

A test should pin the results and not the mechanism. I would check the exact string for Pay, that the hash equals that of the text, that two instances with equal texts are equal and share a hash, and that different texts, null and an unrelated type compare as unequal. Calling the three methods repeatedly and in mixed order on one instance is worth including, since order of calls is the only thing the old counters could ever have reacted to. Such a test should hold both before and after the change.

@@ -15,76 +15,33 @@
 @Serializable
 @SerialName("topup_button")
 public final class TopUpButtonComponent extends CtaComponent {
-    // counters feeding the parity checks below
-    private static int state = 1;
-    private static int seed = 0;
     public static final TopUpButtonComponent$Companion Companion = new TopUpButtonComponent$Companion();
     /**
      * Assigned only in the constructor, once the mask check has passed.
      */
     public final String text;
 
-    static {
-        int i = seed + 75;
-        state = i % 128;
-        int i2 = i % 2;
-    }
-
     @Override
     public String toString() {
-        int i = 2 % 2;
-        int i2 = state + 101;
-        seed = i2 % 128;
-        if (i2 % 2 != 0) {
-            StringBuilder sb = new StringBuilder("TopUpButtonComponent(text=");
-            sb.append(this.text);
-            sb.append(')');
-            sb.toString();
-            throw null;
-        }
-        StringBuilder sb2 = new StringBuilder("TopUpButtonComponent(text=");
-        sb2.append(this.text);
-        sb2.append(')');
         // For a text of Pay, this gives TopUpButtonComponent(text=Pay).
-        return sb2.toString();
+        return "TopUpButtonComponent(text=" + this.text + ')';
     }
 
     @Override
     public int hashCode() {
-        int i = 2 % 2;
-        int i2 = seed + 11;
-        state = i2 % 128;
-        if (i2 % 2 == 0) {
-            this.text.hashCode();
-            ((Object) null).hashCode();
-            throw null;
-        }
-        int hashCode = this.text.hashCode();
-        int i3 = seed + 47;
-        state = i3 % 128;
-        if (i3 % 2 == 0) {
-            int i4 = 93 / 0;
-        }
-        return hashCode;
+        return this.text.hashCode();
     }
 
     @Override
     public boolean equals(Object obj) {
-        int i = 2 % 2;
-        if (this != obj) {
-            if (!(obj instanceof TopUpButtonComponent)) {
-                int i5 = seed + 99;
-                state = i5 % 128;
-                int i6 = i5 % 2;
-                return false;
-            }
-            // Only text decides equality, so two buttons with the same text are equal.
-            return Intrinsics.areEqual(this.text, ((TopUpButtonComponent) obj).text);
+        if (this == obj) {
+            return true;
         }
-        int i3 = seed + 75;
-        state = i3 % 128;
-        int i4 = i3 % 2;
-        return true;
+        if (!(obj instanceof TopUpButtonComponent)) {
+            return false;
+        }
+        // Only text decides equality, so two buttons with the same text are equal.
+        return Intrinsics.areEqual(this.text, ((TopUpButtonComponent) obj).text);
     }
 
     public TopUpButtonComponent(int i, String str) {
